The reload button in the web page screen does not really reload. It always goes back to the address the screen was opened with, even after the user has followed a link, and it accepts an expired cached copy. Once the spinner has hidden, nothing shows that a reload is running.

Reload should check the page being viewed with the server, show the spinner and ignore further taps until it ends. If the page cannot be fetched, the stored copy should still appear. Tapped before the first page starts, it should open that page once, immediately. Ordinary browsing keeps preferring cached content.

The right toolbar button calls `loadUrl()`, the same function that performs the first load. That function reads `URL_EXTRA` from the arguments, so it only knows the address the screen was opened with. This is right for a first load and wrong for a reload, because the WebView may have moved on to another page since then.

The second cause is the cache setting. `setWebView` sets `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which uses a stored copy even when it has expired and goes to the network only when nothing is stored. A tap on the button therefore tends to redraw the copy the user already has. That is a sensible choice for opening help pages quickly, but it defeats the one control whose purpose is to get a newer page.

The third gap is feedback. `onPageFinished` sets the spinner to `View.GONE`, and the click listener does nothing except call `loadUrl()`, so a later reload runs without any sign of activity. On a slow connection the button looks dead, and the natural reaction is to tap it again.

Take a user who opens page A and follows a link to page B. Today the button loads A again, because A is the value stored under `URL_EXTRA`, and an expired copy of A is good enough. With the new `reloadPage()`, `mWebView.url` is B, so `reload()` acts on B and the user stays where they are. Anyone who used the button as a shortcut to the opening page loses that shortcut, but that is not what a reload control promises.

For the cache I switch to `WebSettings.LOAD_DEFAULT` for the duration of the reload. In that mode a `reload()` checks the page with the server, while resources that have not expired may still come from the cache. `LOAD_NO_CACHE` is the obvious alternative and sounds stronger, but it ignores the stored copy and may discard it before the new response has arrived. I want that copy to survive, because it is what the user should see when the network is down.

Changing the cache mode permanently would be simpler, but it would alter the first load and every link. So `endReload()` puts `LOAD_CACHE_ELSE_NETWORK` back as soon as the page finishes. It runs after ordinary loads too, where it only sets the value that is already there.

Offline behaviour needs care, because today a reload without a connection simply shows the cached page. If I only changed the mode, the same tap would replace a readable page with the WebView's error page. So `onReceivedError` remembers the failed address in `failedReloadUrl`, but only while `isReloading` is true and only for the main frame. A missing image must not throw away a page that otherwise arrived.

The fallback itself starts in `onPageFinished` rather than in `onReceivedError`. The WebView also reports the failed page as finished, and if I started the stored copy from the error callback, that late report would hide the spinner too early. For a failed reload of B, `onPageFinished` finds B in `failedReloadUrl`, calls `endReload()` and loads B with the cache preferred again. The spinner stays until that second load finishes. The error page may flash briefly in between, which I accept.

This cannot loop. `endReload()` clears both `isReloading` and `failedReloadUrl` before the stored copy is requested, so a failure of that request is not recorded. If nothing is stored, the WebView tries the network once more, shows its error page, and the next `onPageFinished` hides the spinner and enables the button. An HTTP error such as 500 is not treated as a failed reload, since the server did answer and its answer is the current state of the page.

A tap during the first second is a separate case. The first load is scheduled one second after the view is created, so a tap at 400 ms today loads the page then and again at 1000 ms. `reloadPage()` removes the waiting callback and, as `mWebView.url` is still null, calls `loadUrl()` once. With `LOAD_DEFAULT` that load may use a stored copy that has not expired, which is reasonable for a page that has not been shown yet. If there is no URL argument either, the function returns before touching anything.

I disable the button while a reload runs instead of letting each tap restart it. A restarted load can produce a finish report for the aborted one, and that report would restore the cache mode and hide the spinner while the second load is still going. The same early report remains possible if the user taps reload while the first load is in progress. The consequence is small, a spinner that hides early and some resources taken from the cache, so I leave that case alone.

Pages that result from a submitted form need one more callback. On `reload()` the WebView asks through `onFormResubmission` whether to send the form again, and the default answer is no. No load follows that answer, so `onPageFinished` would never come and the button would stay disabled. I keep the default answer and end the reload there, which leaves the page as it was.

The view's lifetime matters too. `onPageFinished` can arrive after the view is destroyed, so the existing check stays, now as an early return before any new work. The fragment instance can outlive its view on the back stack, so `onDestroyView` clears both fields. Otherwise a stale `failedReloadUrl` would make the first finished page in a new view jump to an old address. `createBundle` keeps its signature, so the device and how-to-use screens that pass it a title and a URL need no change.

Tests should pin down that a reload after following a link requests the linked page, that `cacheMode` is `LOAD_DEFAULT` during a reload and `LOAD_CACHE_ELSE_NETWORK` afterwards, and that a main-frame error leads to exactly one further load of the failed address. An error on a subresource should lead to none. A tap before the first load should produce a single load. The order of `onReceivedError` and `onPageFinished` comes from the WebView, so the offline case still has to be checked on a device, preferably with both an old and a recent WebView version.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a toolbar, taking the title and URL from arguments built by createBundle.
  * onViewCreated tints the toolbar and spinner, configures the WebView, then schedules the first
- * load one second later. The right toolbar button reloads the page and the left one pops the
- * navigation back stack. The spinner hides when a page finishes loading, and onDestroyView tears
- * down the WebView and drops the pending load.
+ * load one second later. The right toolbar button checks the page on screen with the server and
+ * falls back to the stored copy when that fails. The left one pops the navigation back stack. The
+ * spinner shows during the first load and during a reload, and hides when a page finishes loading.
+ * onDestroyView tears down the WebView and drops the pending load and any reload in progress.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.authentication.terms
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,7 +59,7 @@
         // rightBtn is nullable, so the reload listener is attached only when the toolbar has that
         // button.
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).rightBtn?.setOnClickListener {
-            loadUrl()
+            reloadPage()
         }
     }
 
@@ -93,7 +97,7 @@
 
         mWebView.settings.apply {
             // Cached content is used even when expired, and the network is used only when nothing
-            // is cached.
+            // is cached. reloadPage changes this until the reload ends.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             userAgentString.let {
                 // This removes the "; wv" WebView token from a non-blank default user agent.
@@ -132,12 +136,78 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // This callback can arrive after the view is destroyed, when requireView would
                 // throw, so the view is checked first.
-                if(this@GlobalWebViewFragment.view?.findViewById<ProgressBar>(R.id.circular_progress_bar) != null){
-                    requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).visibility = View.GONE
-                }
-            }
-        }
-
+                if(this@GlobalWebViewFragment.view?.findViewById<ProgressBar>(R.id.circular_progress_bar) == null){
+                    return
+                }
+                val storedUrl = failedReloadUrl
+                endReload()
+                if (storedUrl != null) {
+                    // The reload failed, so the stored copy replaces the error page. The spinner
+                    // stays until that copy has finished loading.
+                    view.loadUrl(storedUrl)
+                } else {
+                    showReloadRunning(false)
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts, not one of its images or scripts.
+                // onPageFinished follows and loads the stored copy.
+                if (isReloading && request.isForMainFrame) {
+                    failedReloadUrl = request.url.toString()
+                }
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default answer is not to send the form again. No load follows it, so the
+                // reload has to end here instead of in onPageFinished.
+                super.onFormResubmission(view, dontResend, resend)
+                if (isReloading) {
+                    endReload()
+                    showReloadRunning(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks the page on screen with the server. Before any page has started, this opens the URL
+     * argument at once instead of waiting for the delayed first load.
+     */
+    private fun reloadPage() {
+        val mWebView = requireView().findViewById<WebView>(R.id.webview)
+        val hasCurrentPage = mWebView.url != null
+        if (!hasCurrentPage && arguments?.getString(URL_EXTRA) == null) {
+            return
+        }
+        // A first load that is still waiting would interrupt this one.
+        handler?.removeCallbacksAndMessages(null)
+
+        isReloading = true
+        // LOAD_DEFAULT makes reload check with the server. LOAD_NO_CACHE is avoided because the
+        // stored copy is still needed when the server cannot be reached.
+        mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        showReloadRunning(true)
+        if (hasCurrentPage) {
+            mWebView.reload()
+        } else {
+            loadUrl()
+        }
+    }
+
+    /** Forgets the reload state and goes back to preferring cached content. */
+    private fun endReload() {
+        isReloading = false
+        failedReloadUrl = null
+        requireView().findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun showReloadRunning(running: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).visibility = if (running) View.VISIBLE else View.GONE
+        // A second tap would abort the running reload, so the button is off until it ends.
+        requireView().findViewById<GlobalToolbar>(R.id.toolbar).rightBtn?.isEnabled = !running
     }
 
   private fun loadUrl(){
@@ -165,10 +235,19 @@
         }
         // A null token removes every pending callback, including the delayed first load.
         handler?.removeCallbacksAndMessages(null)
+        // The fragment can get a new view later, which must not inherit an unfinished reload.
+        isReloading = false
+        failedReloadUrl = null
         super.onDestroyView()
     }
 
     var handler: Handler? = null
+
+    // True from a tap on the reload button until the page finishes or fails.
+    private var isReloading = false
+
+    // The address whose reload failed, kept until onPageFinished loads its stored copy.
+    private var failedReloadUrl: String? = null
 
     private fun changeDrawableShapeColor(color: Int, drawable: Drawable) {
         // ShapeDrawable is colored through its paint, GradientDrawable and ColorDrawable through
